Screens that hold only a cause's stored value have no direct way to get its text or description from the result payload, so each has to walk the cause list itself. Let the payload answer that lookup, with a clear outcome when nothing matches.

ResultBean hands out its causes only as a whole list through setCauseList and its matching getter. Each entry carries a value, a text and a description, which looks like a code paired with what a person should read. Anyone who holds just the value must fetch the list, check that it is there, loop over it and compare strings. That is a small job, but it is easy to write slightly differently in each place, and the data it needs already sits in this class.

I put the lookup on ResultBean because it owns the list. I return the matching CauseListBean rather than only its text, since a caller may want the description as well, and a null text would otherwise look the same as no match. Building a map inside setCauseList is the other option, but the setter stores the reference it is given, so a map would go stale if that list changed later. It would also add state to a Serializable type. A plain scan always reflects the current list. I name the method with find rather than get, so it does not read as another stored property.

Take a list holding value "1" with text "Moved" and value "2" with text "Illness". Today, going from "2" to "Illness" needs a loop in the caller. With the new method, findCauseByValue("2") returns the second entry and findCauseByValue("9") returns null. A list that was never set, or a null argument, also gives null, and null entries are skipped. Matching is exact, with no trimming or case folding, and the first entry wins if a value repeats.

The header comment says that every type is accessor pairs with no logic, which stops being true, so it has to mention the lookup. The existing accessors keep their behaviour. A test should pin down a match, a miss, an unset list, a null argument and the first of two equal values.

@@ -2,8 +2,8 @@
  * Plain data holder for a response envelope: success flag, message, code, status, timestamp and a
  * ResultBean payload. ResultBean holds two lists. One contains ZyandClassListBean entries, each
  * nesting its own list of ClassListBean; the other contains CauseListBean entries of value, text
- * and description. Every type here is getter and setter pairs with no logic, so unset fields keep
- * Java defaults.
+ * and description. The types are getter and setter pairs, so unset fields keep Java defaults; the
+ * only logic is the lookup of a cause by its value in ResultBean.
  */
 package com.example.lib_base_attr.bean;
 
@@ -98,6 +98,22 @@
 
         public void setCauseList(List<CauseListBean> causeList) {
             this.causeList = causeList;
+        }
+
+        /**
+         * Returns the first cause whose value equals the given one, or null when none matches, the
+         * list is unset or the given value is null.
+         */
+        public CauseListBean findCauseByValue(String value) {
+            if (causeList == null || value == null) {
+                return null;
+            }
+            for (CauseListBean cause : causeList) {
+                if (cause != null && value.equals(cause.getValue())) {
+                    return cause;
+                }
+            }
+            return null;
         }
 
         public List<ZyandClassListBean> getZyandClassList() {
